If the Unity plugin calls initSDK while no Unity activity is current, the SDK is never started. Both ad managers keep a null activity, and nothing tries again. The game is still marked as a Unity game, and every later load, readiness check or show call goes to managers that have no activity. The only way out is for the game to call initSDK again at the right moment.

The start should instead be finished later, and only once. The first plugin call that loads, checks or shows an ad after an activity has appeared should complete it. Initialising while an activity is current must behave exactly as it does today.

Today initSDK reads UnityPlayer.currentActivity, builds a UnityListener for the game object and sets unityGame to true. It hands the activity and the listener to InterstitialManager and RewardVideoManager, then calls UPAdsSdk.init only when the activity is not null. The comment in the method already admits the gap: the activity may be null, the managers then receive null, and init is skipped. Nothing else in the class ever reads UnityPlayer.currentActivity again. A null at the moment of initSDK is therefore permanent until the plugin happens to call initSDK a second time.

The flag makes this worse rather than better. unityGame becomes true even when nothing was started. Code elsewhere, such as the interstitial wrapper's preload check, treats a Unity game differently on the strength of that flag. So the program behaves as if the Unity path were in charge while the SDK underneath was never initialised.

Take a concrete case. The plugin calls initSDK("AdsReceiver") during a scene transition when currentActivity is null, and a moment later calls loadInterstitial("sample_inter") with an activity A current. Under the present lines, InterstitialManager holds null, UPAdsSdk.init has never run, and the load is forwarded as it is. Under the new lines, that loadInterstitial call first notices the pending start. It hands A to both managers, calls UPAdsSdk.init(A, UPAdsGlobalZoneAuto) once, and only then forwards the load. A second loadInterstitial finds the SDK already started and goes straight to the manager.

I want the fix to live in this class, because this is where the Unity activity is read and where the SDK is started on the plugin's behalf. One alternative the code suggests is to have the managers fetch UnityPlayer.currentActivity themselves whenever theirs is null. That would spread knowledge of UnityPlayer into two more classes and still leave UPAdsSdk.init uncalled. Another is to ask the plugin to retry initSDK, but the plugin has no signal telling it that the start failed. A lazy completion on the entry points the plugin already calls needs no change on the Unity side.

So I keep a second volatile flag, sdkStarted, next to unityGame, and a private lock object. initSDK keeps its calls to the managers in the same order. It then takes the lock, clears sdkStarted and, if the activity is not null, calls UPAdsSdk.init and sets the flag. When an activity is current, the sequence of calls is therefore identical to today. Clearing the flag on every initSDK means each initSDK gets its own start.

There is a second reason for clearing it. A later initSDK with a null activity sets both managers' activity to null. If sdkStarted stayed true from an earlier start, nothing would ever give them an activity again. With the flag cleared, the deferred path restores one.

A private helper, startIfPending, does the deferred part. It returns at once when unityGame is false or sdkStarted is true. Both are volatile reads, so the common path after a successful start costs almost nothing. Otherwise it reads UnityPlayer.currentActivity and returns if that is still null. If an activity is there, it takes the lock and checks sdkStarted again, because two Unity threads may arrive together. It then gives the activity to both managers and calls UPAdsSdk.init with the automatic zone, the same zone initSDK uses. Finally it sets the flag. Setting the flag after init rather than before keeps the flag honest if init throws: the next call would try again instead of believing the SDK is running.

I call startIfPending at the top of the six calls that load, check or show an ad. On the interstitial side these are loadInterstitial, isInterstitialReady and showInterstitial. On the reward side they are loadReward, isRewardReady and showReward. The readiness checks are included because a plugin typically polls them before it loads or shows anything, so they are often the first call after a scene comes up. The report methods are left alone. They relay events the plugin has already seen, so an ad was shown and the SDK must already be running. Starting the SDK from a close or reward report would be surprising.

Edge cases. Before initSDK, unityGame is false and startIfPending does nothing, so calling a load without initialising behaves as today. The test support resets unityGame to false by reflection but not sdkStarted. That is harmless: the early return on unityGame covers it, and the next initSDK clears sdkStarted anyway. If the activity never becomes non-null, every call reads three static fields and returns, and the forwarded call behaves exactly as now.

The listener needs no deferred handling. initSDK already gives it to both managers whatever the activity. Only the activity and UPAdsSdk.init were missing.

The class comment at the top says initSDK "then starts the SDK", and the comment inside initSDK says init "is skipped". Both become incomplete, so I extend them to describe the deferred start. I also add a clause to the Chinese one-line summary on initSDK, because it now promises more than it did. No public name changes, and every existing call still compiles and returns what it returns today.

A test should pin down four things. First, with a non-null currentActivity, initSDK calls UPAdsSdk.init exactly once and a following loadInterstitial does not call it again. Second, with a null activity at initSDK, a later showReward or isRewardReady after an activity is set leaves both managers holding that activity and calls init exactly once. Third, a report call such as reportRewardGiven does not trigger the start. Fourth, calling loadInterstitial before initSDK never touches UPAdsSdk.

@@ -1,9 +1,11 @@
 /*
  * Static entry points called by the Unity plugin. initSDK must run first. It marks the game as a
  * Unity game and gives the current Unity activity and a UnityListener for the named game object to
- * the interstitial and reward managers. It then starts the SDK with the automatic zone. The other
- * methods forward plugin calls to those managers, including the plugin's own show, click and close
- * reports.
+ * the interstitial and reward managers. It then starts the SDK with the automatic zone. If no Unity
+ * activity is current at that moment, the start is deferred: each later load, readiness or show call
+ * looks for the current Unity activity again, hands it to both managers and starts the SDK once. The
+ * other methods forward plugin calls to those managers, including the plugin's own show, click and
+ * close reports.
  */
 package com.up.ads.unity;
 
@@ -23,6 +25,15 @@
      */
     private static volatile boolean unityGame;
 
+    /**
+     * True once UPAdsSdk.init has run for the latest initSDK call. Written only while holding
+     * START_LOCK, so the SDK is started at most once per initSDK even when several Unity threads
+     * reach a deferred start together.
+     */
+    private static volatile boolean sdkStarted;
+
+    private static final Object START_LOCK = new Object();
+
     /** 游戏经由 Unity 插件接入（插件交来了游戏的 Activity） */
     public static boolean isUnityGame() {
         return unityGame;
@@ -35,32 +46,62 @@
         }
     }
 
-    /** 把游戏的 Activity 与接收事件的游戏对象交给广告管理，并启动 SDK（按 IP 判断区域） */
+    /** 把游戏的 Activity 与接收事件的游戏对象交给广告管理，并启动 SDK（按 IP 判断区域）；若此时没有 Activity，则推迟到之后的调用 */
     public static void initSDK(String gameObject) {
         // May be null when no Unity activity is current. The managers then receive a null
-        // activity, and UPAdsSdk.init is skipped.
+        // activity, UPAdsSdk.init is skipped, and startIfPending finishes the start later.
         Activity activity = UnityPlayer.currentActivity;
         UnityListener listener = new UnityListener(gameObject);
-        // Set even when the activity is null and the SDK is not started.
+        // Set even when the activity is null and the SDK is not started yet.
         unityGame = true;
         InterstitialManager.getInstance().setActivity(activity);
         InterstitialManager.getInstance().setPluginListener(listener);
         RewardVideoManager.getInstance().setActivity(activity);
         RewardVideoManager.getInstance().setPluginListener(listener);
-        if (activity != null) {
+        synchronized (START_LOCK) {
+            sdkStarted = false;
+            if (activity != null) {
+                UPAdsSdk.init(activity, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto);
+                sdkStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Finishes a start that initSDK had to defer because no Unity activity was current. Does
+     * nothing before initSDK, once the SDK is started, or while there is still no activity.
+     */
+    private static void startIfPending() {
+        if (!unityGame || sdkStarted) {
+            return;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        synchronized (START_LOCK) {
+            if (sdkStarted) {
+                return;
+            }
+            InterstitialManager.getInstance().setActivity(activity);
+            RewardVideoManager.getInstance().setActivity(activity);
             UPAdsSdk.init(activity, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto);
+            sdkStarted = true;
         }
     }
 
     public static void loadInterstitial(String placement) {
+        startIfPending();
         InterstitialManager.getInstance().loadInterstitial(placement);
     }
 
     public static boolean isInterstitialReady(String placement) {
+        startIfPending();
         return InterstitialManager.getInstance().isInterstitialReady(placement);
     }
 
     public static void showInterstitial(String placement) {
+        startIfPending();
         InterstitialManager.getInstance().showInterstitial(placement);
     }
 
@@ -79,14 +120,17 @@
     public static void loadReward() {
         // Unlike interstitials, rewards are loaded without a placement; the reward manager takes a
         // placement only in showReward.
+        startIfPending();
         RewardVideoManager.getInstance().loadReward();
     }
 
     public static boolean isRewardReady() {
+        startIfPending();
         return RewardVideoManager.getInstance().isRewardReady();
     }
 
     public static void showReward(String placement) {
+        startIfPending();
         RewardVideoManager.getInstance().showReward(placement);
     }
 
